The text input dialog opens without being ready for input. Nothing in it asks for the keyboard or gives the box focus, a prefilled value can open with the cursor in front of it, and confirming means reaching for the button. Renaming something therefore takes several needless taps.

Whenever the dialog is shown, the box should have focus, with the keyboard up and the cursor after any existing text, unless a caller has already placed the cursor further in. The keyboard's Done key, or Enter in a single-line box, should do exactly what the confirm button does. Multi-line boxes must keep Enter for new lines.

The dialog exists to collect one piece of text, yet it leaves the typing side to chance. The constructor looks up the box with findViewById and does nothing more to it: no action key, no listener for the keyboard. onCreate sets a width, a wrap-content height and a centred gravity on the window attributes, and says nothing about the soft keyboard. Whether the keyboard appears is therefore up to the platform and the theme, and in touch mode that usually means the user has to tap the box first.

The prefilled case is the most awkward. One caller keeps the dialog in a field, fills the box through getEditText().setText with a current name, and later reads the trimmed text back. Setting text on an EditText puts the cursor at position 0. If a name such as "Work" is put in before showing, a user who starts typing "2" can end up with "2Work" where "Work2" is the likely intention.

For the keyboard I use the window's own soft input state, because onCreate already adjusts the same attributes object and hands it back with setAttributes. The alternative is to call the input method service after showing, but that depends on the window having focus at that moment and tends to need a delay. I replace only the state bits, so an adjust mode from the theme survives: a value of 0x10, which is adjust-resize, becomes 0x14. I choose the visible state over the always-visible one, so that a user who hides the keyboard and comes back to the app is not overruled.

Focus and cursor cannot go in onCreate, because that runs only once per dialog, and a dialog held in a field may well be shown again. onStart runs on each show, so it is the right hook. There I request focus, then look at the end of the selection. If it is 0 or less, I move the cursor to the length of the text. With "Work" and the cursor at 0 it goes to 4; with an empty box it goes to 0, which is harmless.

The condition is there for callers who place the cursor themselves. If someone has already selected characters 0 to 4 of "Work" so that typing replaces the name, the selection end is 4 and I leave it alone. The one thing I cannot distinguish is a cursor deliberately put at the very start, and I accept that, since it looks identical to freshly set text. Text set after the dialog is already showing also falls outside this, because onStart has run by then.

For the action key I set Done explicitly. When a box states no action, the platform picks between Next and Done depending on whether it finds another focusable view below, and this dialog has two buttons. Again I touch only the action bits: options of 0x10000005, meaning Next plus a no-extract flag, become 0x10000006, so the flag is kept.

Confirming must go through the confirm button rather than a second route to the listener. The listener is an ordinary click listener and may look at the view it is given, so performClick on the button gives it the same view as a tap. The class comment says closing is up to the listeners, and that holds here too: the key does not dismiss anything by itself. If the listener rejects the text and keeps the dialog open, the keyboard stays up for another try, because I report the key as handled.

A physical Enter key needs more care. It reaches the editor action listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Acting on both would confirm twice. I consume both and click only on release, which also keeps the release from landing on whatever is under a dialog that has just closed. With input type 0x1 Enter confirms; with 0x20001 the multi-line flag is set, so I return false and a newline goes in as before. The input type is read when the key arrives, so a caller that changes it later gets the right behaviour.

When there is no confirm listener, the button does nothing, so the key should not be swallowed for nothing either. In that case I return false and the platform keeps its default, which for Done is to put the keyboard away. A caller that installs its own editor action listener on the box simply replaces mine. The comment at the top says onCreate only sizes the window, which stops being true, so it has to be reworded, and the class comment should mention the keys.

Tests should pin the cursor for prefilled, empty and preselected text, across two shows of the same dialog. They should also check that Done calls the listener once with the button as its view, that a press and release of Enter confirms once, and that a multi-line box never confirms on Enter. Still to be checked is whether the layout's box is single-line; if it is not, Enter rightly keeps adding lines. The keyboard itself is best verified on a device, including that it goes away when the dialog closes.

@@ -1,17 +1,21 @@
 /*
  * Builds its views in the constructor rather than in onCreate, so setTitle and getEditText work on
- * a dialog that has not been shown yet; onCreate only sizes the window. Any reads of the typed
- * text go through getEditText.
+ * a dialog that has not been shown yet; onCreate only sets up the window: its size and the
+ * keyboard that comes up with it. Focus and cursor are set in onStart, which runs on every show.
+ * Any reads of the typed text go through getEditText.
  */
 package cn.lanrevo.online.ui.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 /**
  * Dialog with a title, one edit box and cancel / confirm buttons. The buttons only call the given
  * listeners; closing is up to them.
+ * <p>
+ * Each show focuses the edit box and brings up the keyboard. Its Done key, or Enter in a
+ * single-line box, acts as a click on the confirm button.
  */
 public class EditTextDialog extends Dialog {
     private final View.OnClickListener mCancelListener;
@@ -40,6 +47,10 @@
         setContentView(R.layout.dialog_edit_text);
         mTitleTv = findViewById(R.id.tv_edit_dialog_title);
         mEditText = findViewById(R.id.et_edit_dialog);
+        // Only the action is replaced; other flags from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> confirmByKey(actionId, event));
         // Without a cancel listener this button falls back to closing the dialog; the sure button
         // has no such fallback and does nothing.
         findViewById(R.id.tv_edit_dialog_cancel).setOnClickListener(v -> {
@@ -66,7 +77,21 @@
             lp.width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.85f);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
+            // Only the keyboard state is replaced; the adjust mode from the theme is kept.
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setAttributes(lp);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mEditText.requestFocus();
+        // setText leaves the cursor at the start, so move it behind the text. A cursor or
+        // selection that already reaches further in was placed on purpose and stays.
+        if (mEditText.getSelectionEnd() <= 0) {
+            mEditText.setSelection(mEditText.length());
         }
     }
 
@@ -87,4 +112,26 @@
     public EditText getEditText() {
         return mEditText;
     }
+
+    /**
+     * Handles a key action of the edit box. Returns true if the key was used for confirming, false
+     * if it keeps its platform meaning.
+     */
+    private boolean confirmByKey(int actionId, KeyEvent event) {
+        if (mSureListener == null) {
+            return false;
+        }
+        boolean multiLine = (mEditText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && !multiLine;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Enter is reported on press and on release; only the release confirms.
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            // Goes through the button, so the listener gets the same view as for a tap.
+            findViewById(R.id.tv_edit_dialog_sure).performClick();
+        }
+        return true;
+    }
 }
